The support chat runs the draft-reset check every time the last message changes. Each check first builds a trimmed copy of the whole draft, then compares it to the message body. Drafts often carry a trailing space or newline while the user is typing, so a new string the size of the draft is allocated on every run, even when the lengths alone show the two cannot match. The check should decide the match without copying the draft. The result must stay the same: the draft is cleared in exactly the cases it is cleared today.

Today `invokeSuspend` reads the author of the snapshot. For a user message it takes `snapshot.getBody()` and compares it with `StringsKt.trim((String) bodyState.getValue()).toString()` through `Intrinsics.areEqual`. If they are equal, it sets the draft to "". The check runs inside a `LaunchedEffect` keyed on the last message, so it fires on every new message in the chat. The trim goes through the generic `CharSequence` path. Whenever the draft has leading or trailing whitespace, that path produces a substring copy. Only after the copy exists does the equality test look at lengths. The copy is thrown away straight after.

The comparison only needs to know one thing: is the body equal to the part of the draft between its first and last non-whitespace characters? I can find those two bounds by scanning inward from both ends of the draft, then check the span in place with `String.regionMatches`. For the scan I use `CharsKt.isWhitespace`, the same predicate Kotlin's `trim` uses, so the set of characters treated as whitespace does not change. Before any scanning I add one cheap exit. If the body is longer than the whole draft, no trimmed span can equal it. Once the bounds are known, a length mismatch also ends the check before any characters are compared.

I keep this in a small private static helper next to `invokeSuspend`. The coroutine body then keeps its shape: author check, then match, then clear. The alternative would be to trim the snapshot body too, or to normalise both sides. That would change which drafts get cleared, and the task is only about cost. The existing comment says plainly that only the draft is trimmed, and I keep that rule. `Intrinsics` and `StringsKt` no longer have uses here, so their imports give way to `CharsKt`. The header comment gains one sentence saying the comparison works in place.

Example: draft "  hi " with body "hi". Today this allocates "hi" and the equality test passes, so the draft is cleared. With the new lines, the scan stops at start 2 and end 4. The span length is 2, which matches the body length, and `regionMatches(2, "hi", 0, 2)` is true, so the draft is cleared as before. Draft "hi" with body " hi": today trim leaves "hi", which is not equal to " hi", so the draft stays. Now the body length of 3 is greater than the draft length of 2, so the helper returns false before any scan and the draft stays. Draft "ok" with body "a longer reply" now returns false at once on the length check, with no scan at all.

Edge cases need care to keep behaviour identical. A null body used to compare unequal to the non-null trimmed string, so it never cleared; the helper returns false for it. A draft that is null used to fail inside `trim` with a NullPointerException. The helper calls `draft.length()` before looking at the body, so a null draft still fails with a NullPointerException at the same step, though the message text may differ. An empty or all-whitespace draft trims to an empty span. It then matches only an empty body, as "".equals("") did before. A null snapshot, or one not written by the user, never reaches the helper, because the author check around it stays the same.

No caller changes. `SupportChat.kt` builds the coroutine with the last message and the draft state and invokes it. The constructor, `create`, `invoke` and the public fields all keep their signatures.

A test should pin the matching table: a draft padded on both sides against the bare body, a body with its own padding against a trimmed draft, an all-whitespace draft against an empty body, a body longer than the draft, a null body, and a draft padded with a non-breaking space. That last case checks that `CharsKt.isWhitespace` agrees with what `trim` did. Each case should assert the draft value after `invoke`, so any drift from the old trim-and-compare shows up directly.

@@ -3,6 +3,7 @@
  * latest message snapshot and the draft's state holder. create copies both into a fresh instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend at once.
  * invokeSuspend reads the snapshot, may empty the draft and returns Unit without suspending.
+ * The draft is compared against the body in place, without building a trimmed copy of it.
  */
 package support.ui;
 
@@ -14,8 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import ru.fennevo.vpn.core.model.SupportMessageAuthor;
@@ -54,11 +54,29 @@
             // Only the draft is trimmed, not the snapshot body. A draft of "  hi " trims to "hi"
             // and matches the body "hi", so the draft becomes empty. A body of " hi" would not
             // match, and the draft would stay. A null snapshot, or one not by the user, leaves the
-            // draft untouched.
-            if (Intrinsics.areEqual(body, StringsKt.trim((String) bodyState.getValue()).toString())) {
+            // draft untouched. The trimmed span is checked in place, so no copy is allocated.
+            if (matchesTrimmedDraft(body, (String) bodyState.getValue())) {
                 bodyState.setValue("");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when body equals the draft with leading and trailing whitespace ignored, using the
+    // same whitespace rule as Kotlin's trim. A null draft still throws a NullPointerException.
+    private static boolean matchesTrimmedDraft(String body, String draft) {
+        int end = draft.length();
+        if (body == null || body.length() > end) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && CharsKt.isWhitespace(draft.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(draft.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        return length == body.length() && draft.regionMatches(start, body, 0, length);
+    }
 }
